The camera preview is sized to its parent only once, when it is initialized. If the parent is later resized, for example in multi-window mode, the preview keeps its old dimensions and can leave empty bars or be cropped too much. It should keep filling the parent after a resize, without being initialized again.

`initialize` calls `performCenterCrop` with the width and height that `parentView` has at that moment and stores the result in fixed `FrameLayout.LayoutParams`. Nothing in `initialize` recomputes them when the parent is laid out at another size. `Gravity.CENTER` keeps the view centred, but its dimensions stay those of the first layout.

Calling `initialize` again on each resize would correct the size, but it also creates a new `SurfaceView` and so a new surface, which is a heavy price for a change of bounds. I prefer to keep the existing view and replace only its layout params. A layout change listener on `parentView` is the right trigger, because the crop depends on the parent's size. The calculation moves into a small helper, so the first sizing and later ones use the same code.

Take a square preview of 1000 x 1000 and a parent of 1080 x 960. Assuming `performCenterCrop` scales to cover the parent, as its name says, the view becomes 1080 x 1080. If the parent grows to 1080 x 1920, the present code leaves the view at 1080 x 1080, with 420 pixels uncovered above and below. With the listener, the view becomes 1920 x 1920 and covers the parent again.

The listener has to ignore layout passes that keep the size, since new layout params themselves cause another pass. It also skips an empty parent, because I would still have to check how `performCenterCrop` handles zero. The update is posted, since a layout request made during a layout pass may not be handled properly. `initialize` can run more than once, so the same listener instance is removed before it is added. A test should pin down that a resize changes the layout params on the same `SurfaceView`, that a pass at the same size leaves them alone, and that an empty size is ignored.

@@ -13,6 +13,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import timber.log.Timber
 
@@ -21,6 +22,23 @@
     private val previewSize: Size
 ) : AutoFitPreviewViewImpl() {
     private lateinit var surfaceView: SurfaceView
+
+    // Keeps the preview filling the parent when the parent is resized after initialize. The update
+    // is posted because layout should not be requested during a layout pass.
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                parentView.post { applyCenterCrop(width, height) }
+            }
+        }
+
+    private fun applyCenterCrop(parentWidth: Int, parentHeight: Int) {
+        val newSize = performCenterCrop(previewSize, parentWidth, parentHeight)
+        surfaceView.layoutParams = FrameLayout.LayoutParams(newSize.width, newSize.height, Gravity.CENTER)
+    }
 
     override fun getPreviewBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -46,8 +64,10 @@
         surfaceView = SurfaceView(parentView.context)
         // The crop is based on the parent's current size, which is why the caller posts this call
         // until after layout.
-        val newSize = performCenterCrop(previewSize, parentView.width, parentView.height)
-        surfaceView.layoutParams = FrameLayout.LayoutParams(newSize.width, newSize.height, Gravity.CENTER)
+        applyCenterCrop(parentView.width, parentView.height)
+        // Removing first keeps a single registration when initialize runs again.
+        parentView.removeOnLayoutChangeListener(parentResizeListener)
+        parentView.addOnLayoutChangeListener(parentResizeListener)
 
         // Clearing first keeps exactly one preview child in the parent, even when initialize runs
         // again.
